The weekly chart cannot show a week with gaps. Drawing parses exactly seven numeric strings. If any day is empty, null or not a number, or the array holds fewer than seven entries, onDraw throws and the whole view fails. A health report often has days without a reading, so this is a real case.

Missing or unusable days should simply be left out. No dot appears for them, and the line breaks around them instead of crashing. A shorter array should mean the remaining days are missing. Days that have values must plot exactly where they do today.

Today setResultValues only stores the raw string array, the sum and the label array, then calls invalidate. All the interpretation happens inside drawResultLine on every frame. That method fixes days at 7, builds x and y arrays of that length, and calls Float.valueOf on resultValue[i] for each of the seven indices. The only check is that the array is non-null and non-empty. So an array of length 5 reaches index 5 and throws ArrayIndexOutOfBoundsException. An entry that is "" or "abc" throws NumberFormatException, and a null entry throws NullPointerException. Every one of these happens inside onDraw, so the failure is not tied to the call that passed the bad data. It recurs on every redraw.

The need comes from what the chart shows. HealthReport feeds it sugar readings on a scale of 20 and weight on a scale of 200, one value per day. Those are measurements a person takes or skips. Today a day without a measurement cannot be expressed at all. Substituting 0 would be worse than failing, because it drops a line to the baseline and suggests a real reading of zero.

I want to turn the strings into numbers once, when the data arrives, and let the drawing work from a per-day float array. In that array NaN marks "no usable value". NaN suits this better than a separate boolean array or a sentinel like -1. Negative values are legitimate input today: the comment above the y computation says they land below the baseline and nothing clamps them. A sentinel would silently steal one of them. Float.isNaN is also a single cheap test in the draw loop.

The parsing lives in setResultValues through two small static helpers. One walks the seven days, and any index beyond the end of the given array counts as missing. Entries past the seventh are ignored, as they are today because the loop never reads them. The other turns one string into a float. Null, blank, unparseable or infinite input becomes NaN. The string is trimmed before parsing, so padded numbers still parse, and the literal "NaN" naturally becomes missing. If not a single day survives, the parsed array is null rather than all NaN, so drawResultLine keeps its simple "nothing to plot" early exit. A null or empty input array also gives null, which keeps today's behaviour of drawing no line for those.

I keep the raw resultValue field and keep storing it. Nothing outside this class can read it, since it is private. Still, it is cheap, and it stays a faithful record of what the caller passed. The signature of setResultValues does not change, so the three calls in HealthReport compile and behave as before whenever they pass seven numbers.

For the drawing itself, the question is what to do around a gap. One option the code suggests is to keep drawing straight from one present day to the next present day across the hole. That makes an interpolated reading look measured, so I break the line instead. A segment between day i and day i+1 is drawn only when both ends have a value. Every present day still gets its red dot. A day whose neighbours are both missing therefore appears as a lone dot, which is the honest picture.

The layering changes slightly, in a way nobody should notice. Today dot i is drawn right after the segment leaving it, and the last dot is drawn after the loop. Now all segments are drawn first and all dots afterwards. Every dot still sits over the line ends touching it. Since segments may now be skipped, doing the dots in their own loop avoids tangling the two conditions.

The y formula moves unchanged into a helper that takes one day's value. It computes times as valuesum over DEFAULT_LATITUDE_NUM minus 1 as a float division and divides the value by it. The integer part picks the row from the bottom, and the fraction lifts the point within the row. I move its explanatory comments along with it so they stay next to the arithmetic they describe. The RecordTest helper computes y as default_margin_top + 1 + latitudeSpacing * (20 - value * 20 / scale). That is algebraically the same expression, so existing expectations for present values should still hold.

A worked example with the weight scale: setResultValues(new String[] {"60", "", "65.5", "64", "abc", null}, 200, values). Under the present lines, drawing reaches index 1, and Float.valueOf("") throws NumberFormatException from onDraw. Under the new lines the parsed days are 60, NaN, 65.5, 64, NaN, NaN, NaN. Six entries were given, so the seventh day counts as missing too. Here times is 10. Day 0 gives values = 6 and y = top + 1 + spacing * 14. Day 2 gives values = 6.55 and y = top + 1 + spacing * 14 - spacing * 0.55, which is top + 1 + 13.45 spacing. With a 20 px row spacing that is 269 px below top + 1. The only segment drawn joins days 2 and 3. Dots appear on days 0, 2 and 3.

A second example is a full valid week such as the sugar data with sum 20. Every entry parses, the parsed array equals what Float.valueOf produced before, and all six segments and seven dots come out at the same coordinates as today. The only difference there is the order of segments versus dots.

Edge cases I leave alone on purpose. A sum of 0 still makes times zero and sends y to infinity or NaN, exactly as now. That is a separate scale problem, and guarding it is not what this change is about. Values above the sum still rise above the top grid line unclamped. drawLineValue, the grid and the day labels do not depend on the result data and are untouched. The class header comment mentions "seven points" and says setResultValues only stores the data, so I update it to say up to seven points, parsed once, with missing days left out. The Javadoc on setResultValues also now describes the accepted input instead of the old requirement of seven numeric strings.

For tests I would pin down several things. A short array, an empty string, a null entry and a non-numeric entry must all draw without throwing. A missing day must produce no segment to either neighbour, while neighbouring present days still get dots. An array with no usable value must draw nothing at all, like an empty array. Present values must land at the same y as the existing helper computes. A recording or mocked Canvas counting drawLine and drawCircle calls with their coordinates would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly chart: a dashed grid of 7 vertical and 21 horizontal lines, day labels beneath,
- * value labels at the left and, once data is set, a red line through seven points. Each onDraw
- * first works out the bottom edge and the row and column spacing from the current size and stores
- * them in public fields, which the draw helpers and subclasses then read. setResultValues stores
- * the data and calls invalidate, so the next onDraw plots it.
+ * value labels at the left and, once data is set, a red line through up to seven points. Each
+ * onDraw first works out the bottom edge and the row and column spacing from the current size and
+ * stores them in public fields, which the draw helpers and subclasses then read. setResultValues
+ * stores the data, parses the day values once and calls invalidate, so the next onDraw plots
+ * them. Days without a usable value get no dot, and the line breaks around them.
  */
 package com.selbetor.widget;
 
@@ -184,29 +185,77 @@
 		}
 	}
 	
+	/**一周天数（结果点个数）**/
+	private static final int DAYS = 7;
 	//结果点
 	private String[] resultValue;
+	/**
+	 * resultValue parsed once per setResultValues call, always DAYS long. A day holds NaN when it
+	 * has no usable value. The whole array is null when no day has one, so nothing is plotted.
+	 */
+	private float[] resultPoints;
 	private int valuesum;
 	//结果纵坐标
 	private String[] valuesStr;
 	/**
-	 * Stores the given arrays and schedules a redraw. vaules needs at least 7 numeric strings, one
-	 * per day, or parsing in drawResultLine fails; sum is the value that reaches the top grid
-	 * line, and valuesAll supplies the left labels.
+	 * Stores the given arrays and schedules a redraw. vaules holds one string per day, starting
+	 * with the first day. A null, blank or non-numeric entry marks a day without a value, and so
+	 * does every day past the end of a shorter array; entries after the seventh are ignored. sum
+	 * is the value that reaches the top grid line, and valuesAll supplies the left labels.
 	 */
 	public void setResultValues(String[] vaules,int sum,String[] valuesAll){
 		resultValue = vaules;
+		resultPoints = parseResultValues(vaules);
 		valuesum = sum;
 		valuesStr = valuesAll;
 		invalidate();
 	}
 
 	/**
+	 * Parses the day values into an array of DAYS floats, with NaN for each missing day. Returns
+	 * null when vaules is null or empty, or when none of its first DAYS entries is usable.
+	 */
+	private static float[] parseResultValues(String[] vaules){
+		if(vaules == null || vaules.length == 0){
+			return null;
+		}
+		float[] points = new float[DAYS];
+		boolean hasValue = false;
+		for(int i = 0;i < DAYS;i++){
+			points[i] = i < vaules.length ? parseResultValue(vaules[i]) : Float.NaN;
+			if(!Float.isNaN(points[i])){
+				hasValue = true;
+			}
+		}
+		return hasValue ? points : null;
+	}
+
+	/**
+	 * Parses one day value, ignoring surrounding spaces. Null, blank, unparseable and infinite
+	 * values give NaN, meaning the day has no value.
+	 */
+	private static float parseResultValue(String value){
+		if(value == null){
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return Float.NaN;
+		}
+		try{
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * <p>功能描述：画结果线［红色］</p> 
 	 */
 	private void drawResultLine(Canvas canvas){
-		// Nothing is plotted until setResultValues supplies a non-empty array.
-		if(resultValue != null && resultValue.length > 0){
+		// Nothing is plotted until setResultValues supplies at least one day with a usable value.
+		if(resultPoints != null){
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
@@ -216,36 +265,55 @@
 			paintCircle.setColor(getResources().getColor(R.color.red));
 			
 			//计算x,y坐标
-			int days = 7;//7天数据
-			float[] x = new float[days];
-			float[] y = new float[days];
-			for(int i = 0;i<days;i++){
+			float[] x = new float[DAYS];
+			float[] y = new float[DAYS];
+			for(int i = 0;i<DAYS;i++){
 				x[i] = default_left_text_space_width + default_left_right_margin_width + longitudeSpacing * i;
-			}
-			for(int i = 0;i<days;i++){
-				float realvalues = Float.valueOf(resultValue[i]);
-				// Divided as floats, so a sum of 30 gives times 1.5 and a sum below 20 stays above 0.
-				float times = valuesum/(float)(DEFAULT_LATITUDE_NUM - 1);
-				// Values above sum land above the top grid line and negative values below the
-				// baseline; nothing clamps them.
-				float values = realvalues/times;
-				// y is measured down from the top grid line: the integer part of values picks the
-				// row from the bottom and the fraction lifts the point above it, so a value of 25
-				// on a chart of 20 rows with 10 units per row gives 2.5 rows, row 18 from the top
-				// less half a row.
-				y[i] = default_margin_top + 1 + latitudeSpacing * (DEFAULT_LATITUDE_NUM - 1 - (int)values) - latitudeSpacing * (values - (int)values);
+				// Missing days keep y at 0; they are never drawn, so that value is not read.
+				if(hasResultPoint(i)){
+					y[i] = valueToY(resultPoints[i]);
+				}
 			}
 			
 			//画线
-			int count = days - 1;
-			for(int i = 0;i< count;i++){
-				canvas.drawLine(x[i], y[i], x[i+1], y[i+1], paint);
-				// Each dot is drawn after the segment leaving it, so it covers the line end; the
-				// loop makes six segments, so the last dot is drawn after it.
-				canvas.drawCircle(x[i], y[i], 10, paintCircle);
-			}
-			canvas.drawCircle(x[days - 1], y[days - 1], 10, paintCircle);
-			}
+			// A segment joins two neighbouring days only when both have a value, so a missing day
+			// breaks the line instead of being bridged or pulled down to the baseline.
+			for(int i = 0;i < DAYS - 1;i++){
+				if(hasResultPoint(i) && hasResultPoint(i + 1)){
+					canvas.drawLine(x[i], y[i], x[i+1], y[i+1], paint);
+				}
+			}
+			// Dots are drawn after every segment, so each covers the line ends meeting it; a day
+			// whose neighbours both lack a value shows as a lone dot.
+			for(int i = 0;i < DAYS;i++){
+				if(hasResultPoint(i)){
+					canvas.drawCircle(x[i], y[i], 10, paintCircle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the given day has a usable value to plot.
+	 */
+	private boolean hasResultPoint(int day){
+		return resultPoints != null && day >= 0 && day < resultPoints.length && !Float.isNaN(resultPoints[day]);
+	}
+
+	/**
+	 * Converts one day's value into its y coordinate on the current grid.
+	 */
+	private float valueToY(float realvalues){
+		// Divided as floats, so a sum of 30 gives times 1.5 and a sum below 20 stays above 0.
+		float times = valuesum/(float)(DEFAULT_LATITUDE_NUM - 1);
+		// Values above sum land above the top grid line and negative values below the
+		// baseline; nothing clamps them.
+		float values = realvalues/times;
+		// y is measured down from the top grid line: the integer part of values picks the
+		// row from the bottom and the fraction lifts the point above it, so a value of 25
+		// on a chart of 20 rows with 10 units per row gives 2.5 rows, row 18 from the top
+		// less half a row.
+		return default_margin_top + 1 + latitudeSpacing * (DEFAULT_LATITUDE_NUM - 1 - (int)values) - latitudeSpacing * (values - (int)values);
 	}
 	
 	//结果纵坐标显示
